The click and completion callbacks of the show listener each carry their own copy of the same teardown: clear `adShowing`, destroy the interstitial if it is still alive, drop the reference. Only one copy explains the cleared-reference case, and a fix made to one can easily miss the other. Both also repeat the lookup of the "ads" preferences, and completion goes through a `Calendar` just to read the current time. Please have each of these expressed once and as simply as possible. Behaviour must not change: same stored keys and values, same order, and the same exceptions swallowed or let through.

Both `onUnityAdsShowClick` and `onUnityAdsShowComplete` begin with the same block. Each takes the holder, sets `adShowing` to false on its activity, and then, inside a try with an empty catch, checks `interstitialAdRef`, gets the `MaxInterstitialAd` out of it, destroys it if it is still there and sets the reference to null. The only differences are the name of the caught exception, `ea` against `e`, and a comment that exists in the click version alone. That is one piece of behaviour written twice, not two that happen to look alike.

The cost is in maintenance. The click version explains that the reference may be cleared, so `destroy` runs only on a live ad while the reference is dropped anyway. Someone reading only the completion version gets no such hint, and someone correcting the teardown in one callback has nothing to remind them of the other. If the two drifted apart, an interstitial could be released after a click but kept after a finished show, or the reverse.

I want a private method, `finishShow`, that holds the block with its comment, and both callbacks should call it first. It takes no arguments, because everything it needs hangs off `holder`. The listener is created with `new UnityAdsShowListener(this)` by the load callback, so the constructor, the `holder` field and the callback signatures all stay as they are, and nothing on that side has to know about the helper.

The second repetition is smaller. Both callbacks call `getSharedPreferences("ads", Context.MODE_PRIVATE)` on the activity, under the local names `agreePrefs` and `kz`. A private `adsPreferences` method gives the file name and mode one home inside this class. The name "ads" and the keys `AdClicked` and `mainInter` must stay exactly as they are, since values already saved on devices live under them and other code probably reads them.

I considered going further and folding the preference writes into the shared method too, perhaps with a parameter saying which event happened. I reject that, because the writes are what distinguishes the two callbacks: one puts a boolean, the other a timestamp. They also treat failures differently. In the click callback the preferences work sits outside any try, so an exception there reaches the caller; in the completion callback it sits inside a try whose catch is empty. A merged write would have to pick one policy or carry a switch for it, and either is worse than two short bodies. For the same reason `adsPreferences` must not catch anything itself, so that each caller keeps its present handling.

Completion reads the time with `Calendar.getInstance().getTimeInMillis()`. That builds a calendar with a time zone and locale only to ask for epoch milliseconds, which `System.currentTimeMillis()` returns directly. The unit and the epoch are identical, so the stored `mainInter` means what it did before. The local `l` is then not needed, the `Calendar` import goes, and the comment must stop naming `Calendar` and just state the unit. The clock is now read after the editor is obtained rather than just before, which is at most a negligible shift within the same callback.

Take a click while `adShowing` is true and `interstitialAdRef` still yields an ad. Under the present lines the flag becomes false, `destroy` is called once, the reference becomes null, and `AdClicked` is committed as true. Under the new lines `finishShow` does the first three in the same order and the callback then commits the same `AdClicked` value. If the show ends in completion instead, with the device clock at 1700000000000, the present lines store the long 1700000000000 under `mainInter`, and so do the new ones.

The cleared reference is the case the comment is about. If `interstitialAdRef` is non-null but `get()` returns null, both versions skip `destroy` and still set the reference to null. If `interstitialAdRef` is already null, both skip the whole inner part. A completion that follows a click on the same ad therefore finds nothing to destroy and goes on to store the time, as it does today.

A throwing `destroy` deserves care, because it would be easy to tidy it into something different. Today the exception is swallowed and the assignment to null is never reached, so the reference survives, and the preference write still happens afterwards. Moving the null assignment into a finally would arguably be nicer, but that is a change in behaviour and not part of this work. I keep the statements in the same order inside the same try, so this outcome is preserved. The assignment to `adShowing` likewise stays before the try, outside its protection, as in both callbacks now.

The type of `interstitialAdRef` is declared on the activity, so I keep the cast to `MaxInterstitialAd` just as the present lines have it instead of assuming it is redundant. The `Context` and `SharedPreferences` imports are both still needed by the new helper and the editors. Whether failure handling should use `finishShow` is not a question I want to open here; the helper is for the two callbacks that already share the teardown, and its comment says so.

A test should pin down both callbacks against the same fixtures: a live reference, a cleared one, a null one, and an ad whose `destroy` throws. For each it should check the flag, the number of `destroy` calls and whether the reference is null afterwards. It should also check that a click writes only `AdClicked`, that completion writes a `mainInter` lying between clock readings taken before and after the call, and that an exception from `getSharedPreferences` escapes the click callback but not the completion one. These checks should hold equally before and after the work, which is the point of it.

@@ -15,8 +15,6 @@
 import com.unity3d.services.ads.operation.show.IShowOperation;
 import com.unity3d.services.ads.operation.show.ShowOperationState;
 
-import java.util.Calendar;
-
 public final class UnityAdsShowListener implements IShowOperation {
 
     public final UnityAdsLoadCallback holder;
@@ -27,22 +25,8 @@
 
     @Override
     public final void onUnityAdsShowClick(String placementId) {
-        UnityAdsLoadCallback adPlayer = this.holder;
-        adPlayer.activity.adShowing = false;
-        try {
-            // The interstitial is held by a reference that may be cleared; destroy runs only on a
-            // live ad, but the reference is dropped either way.
-            if (adPlayer.activity.interstitialAdRef != null) {
-                MaxInterstitialAd ad1 = (MaxInterstitialAd) adPlayer.activity.interstitialAdRef.get();
-                if (ad1 != null) {
-                    ad1.destroy();
-                }
-                adPlayer.activity.interstitialAdRef = null;
-            }
-        } catch (Exception ea) {
-        }
-        SharedPreferences agreePrefs = adPlayer.activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = agreePrefs.edit();
+        finishShow();
+        SharedPreferences.Editor editor = adsPreferences().edit();
         editor.putBoolean("AdClicked", true);
         editor.commit();
 
@@ -50,24 +34,11 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        UnityAdsLoadCallback adPlayer = this.holder;
-        adPlayer.activity.adShowing = false;
+        finishShow();
         try {
-            if (adPlayer.activity.interstitialAdRef != null) {
-                MaxInterstitialAd ad1 = (MaxInterstitialAd) adPlayer.activity.interstitialAdRef.get();
-                if (ad1 != null) {
-                    ad1.destroy();
-                }
-                adPlayer.activity.interstitialAdRef = null;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            SharedPreferences kz = adPlayer.activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
-            long l = Calendar.getInstance().getTimeInMillis();
-            SharedPreferences.Editor kl = kz.edit();
-            // Stored in epoch milliseconds as read from Calendar.
-            kl.putLong("mainInter", l);
+            SharedPreferences.Editor kl = adsPreferences().edit();
+            // Stored in epoch milliseconds.
+            kl.putLong("mainInter", System.currentTimeMillis());
             kl.commit();
         } catch (Exception e) {
         }
@@ -98,4 +69,28 @@
     public final String getId() {
         return "";
     }
+
+    // Teardown shared by a click and a completed show: clears the flag and releases the
+    // interstitial.
+    private void finishShow() {
+        UnityAdsLoadCallback adPlayer = this.holder;
+        adPlayer.activity.adShowing = false;
+        try {
+            // The interstitial is held by a reference that may be cleared; destroy runs only on a
+            // live ad, but the reference is dropped either way.
+            if (adPlayer.activity.interstitialAdRef != null) {
+                MaxInterstitialAd ad1 = (MaxInterstitialAd) adPlayer.activity.interstitialAdRef.get();
+                if (ad1 != null) {
+                    ad1.destroy();
+                }
+                adPlayer.activity.interstitialAdRef = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Catches nothing itself; each caller decides how a failure is handled.
+    private SharedPreferences adsPreferences() {
+        return this.holder.activity.getSharedPreferences("ads", Context.MODE_PRIVATE);
+    }
 }
